When the messaging token changes while an earlier upload is still in progress, the account can end up storing the wrong token. A slow or retried upload of an old token can report success after a newer one and overwrite the saved value. An old upload that succeeds after a fresh token has arrived also gets recorded as if it were current. After any mix of refreshes and uploads, the token saved on the account should only ever be the latest token the device holds, confirmed by the server. Otherwise the app may treat a stale token as registered.

Today `sendTokenToServer` clears the account's stored token, fires `updateDeviceToken` through `ErrorHandler.retry(3, TimeUnit.SECONDS)`, and on a success response calls `saveGcmToken(token)` with whatever token that particular call captured. Nothing relates one call to another. `register` can run more than once, and each run sends whatever `tempToken` holds at that moment. The listener services replace `tempToken` whenever a new token arrives. So two uploads can be in flight at once, and their responses can arrive in any order, especially since one of them may be going through retries.

A concrete case shows the problem. `tempToken` is "A", `register` sends A, and that request stalls and retries. Meanwhile the listener calls `saveTempToken("B")`, and a later `register` sends B. B succeeds first and the account saves "B". Then A's retried request succeeds and the handler saves "A", overwriting the newer value. The account now claims a token the device no longer uses. A second, milder case: A is in flight, B arrives through `saveTempToken`, but no new upload has started yet. A's success still saves "A" even though it is already stale.

The root cause is that the response handler has no way to tell whether its request is still the most recent one. I want a monotonically increasing generation number held in a static `AtomicInteger`. Each upload takes a fresh value when it starts, and `saveTempToken` advances it whenever the held token actually changes. The response handler compares its captured generation with the current one and ignores the response on a mismatch. I use an atomic because the subscription has no `observeOn`, so the callbacks probably run on a network thread while `register` and the listener services call in from elsewhere. That needs `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library and needs one new import.

I considered checking `token.equals(tempToken)` in the handler instead. That catches the stale-token case, but not two uploads of different tokens where `tempToken` has already been switched back and forth. It also does not distinguish two overlapping uploads of the same token in a meaningful way. A counter covers both cleanly. I also considered dropping `clearGcmToken` or cancelling earlier subscriptions. Cancelling would mean keeping a subscription object around, and clearing up front is documented behaviour that other code may rely on, so both stay as they are.

With the new lines, the first example runs as follows. A's upload takes generation 2, since `saveTempToken("A")` already moved the counter to 1, `saveTempToken("B")` bumps it to 3, and B's upload takes 4. B succeeds with 4 equal to 4 and saves "B". A's late success sees 2 against 4, logs that the response is superseded, and returns without saving. In the second example, A holds 2, and the change to "B" moves the counter to 3. A's success is ignored, so the account keeps no saved token, and the next `register` uploads B. The stored-token comment in `sendTokenToServer` needs a small correction so it says the token is saved only after a success of the latest upload.

For edge cases, `saveTempToken` with the same value as before must not bump the generation. Otherwise a repeated delivery of an unchanged token would discard a perfectly valid in-flight upload. The equality check has to handle null on either side, because the push settings test calls `saveTempToken(null)`. I write that comparison by hand rather than reaching for `java.util.Objects`, to stay safe on older API levels. The `!isLoggedIn()` early return in `sendTokenToServer` does not touch the counter, because no request is made. The check-then-set in `saveTempToken` is not atomic as a whole. The worst outcome is one extra bump, which only causes a harmless ignored response.

Failed responses and errors of a superseded request need no special handling, because they never save anything. Placing the generation check first in the response lambda means the superseded path also skips the failure log. That is fine, because its status no longer matters. The error consumer keeps logging as before.

A test should pin down three things. First, a success response for an older generation does not call `saveGcmToken` after a newer upload has started. Second, replacing the held token through `saveTempToken` makes a pending success be ignored. Third, calling `saveTempToken` twice with the same value still lets the in-flight upload save its token. Callers keep the same signatures and return values: `register`, `saveTempToken` and `sendTokenToServer` are unchanged in shape, and the dialog helpers are untouched.

@@ -21,6 +21,7 @@
 import com.linecorp.lineblog.network.request.GcmTokenForm;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -38,7 +39,13 @@
     }
 
     public static void saveTempToken(String token) {
+        boolean changed = token == null ? tempToken != null : !token.equals(tempToken);
         tempToken = token;
+        if (changed) {
+            // Any upload still in flight carries the previous token; its result must not be
+            // stored as the account's token.
+            uploadGeneration.incrementAndGet();
+        }
     }
 
     /**
@@ -47,6 +54,13 @@
      */
     private static String tempToken = null;
 
+    /**
+     * Advanced whenever an upload starts or the held token changes. A response is applied only
+     * when it belongs to the latest generation, so a slow or retried request for an older token
+     * cannot overwrite the result of a newer one.
+     */
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
+
     public static void sendTokenToServer(String token) {
         if (!AccountManager.isLoggedIn()) {
             return;
@@ -54,11 +68,16 @@
         SettingsApi settingsApi  = LineBlogApp.getRetrofitManager()
                 .getApi(SettingsApi.class);
         // The stored token is cleared before the request, so a failed upload leaves no saved
-        // token, and it is saved again only after a success response.
+        // token, and it is saved again only after a success response of the latest upload.
         LineBlogApp.getAccountManager().clearGcmToken();
+        final int generation = uploadGeneration.incrementAndGet();
         settingsApi.updateDeviceToken(new GcmTokenForm(token))
                 .compose(ErrorHandler.retry(3, TimeUnit.SECONDS))
             .subscribe((response -> {
+                if (generation != uploadGeneration.get()) {
+                    Timber.d("Ignoring response for a superseded token upload");
+                    return;
+                }
                 if (response.isSuccess()) {
                     Timber.d("Successfully registered token on the server");
                     LineBlogApp.getAccountManager()
